The wire layout of the token reply is spelled out by hand in several parts of its serializer. Key order, element numbers, presence bits and the serializer for each value are repeated for the descriptor, decoding, encoding and the child serializers. Nothing ties those copies together, so adding or reordering a key means several matching edits, and a slip would put a value in the wrong field or fail only at run time. We want each key's position and serializer stated once and followed everywhere in the serializer. The JSON read and written, the public fields and the exceptions must stay as they are.

The serializer of TokenResponse describes the same five elements over and over. The static block registers access_token, refresh_token, expires_in, expires_at and user in that order and passes a literal 5 as the element count. The decoding switch repeats the order as case labels 0 to 4, the encoder repeats it as index arguments, and childSerializers repeats it as the order of an array.

The serializer paired with each element is repeated as well. LongSerializer is tied to expires_in once when decoding, once when encoding and once among the child serializers, and the same goes for the strings and for AuthUser. In the decoder each case even states its position three times: the label, the index argument to input.c, and the bit or-ed into seen.

All of these copies agree today, so I am not chasing wrong output. The weakness is that nothing enforces the agreement. If somebody swaps two addElement calls and forgets the switch, everything still compiles, and an access token lands in refreshToken because both are strings. The compiler has no way to object, and the mistake shows up only as a login that fails in a puzzling way.

I want one table that owns the key, the position and the serializer. A private enum fits: its declaration order gives the position through ordinal(), and each constant carries its key and its KSerializer. It stays private to TokenResponse, so it adds nothing to what callers can use, and the nested $serializer can still reach its private members.

The smaller alternative is a set of named int constants for the positions. That makes the numbers readable, but the key list, the serializer pairing and the array order would each still be typed separately, so the copies could still drift. Parallel arrays of keys and serializers have the same flaw in a milder form. The enum keeps the three facts about an element on one line.

With the table in place, decoding becomes a loop that stores each value in an Object array slot at its index. The call to input.c keeps its four arguments: the descriptor, the index, the element's serializer and the value held so far. Passing the earlier value matters, because a repeated key hands the decoder the previous result today, and reading the slot back preserves that.

Take a reply with only access_token and expires_in. Under the present switch, index 0 sets bit 1 and index 2 sets bit 4, so seen ends at 5 and the other three locals are null. Under the loop, 1 << 0 gives 1 and 1 << 2 gives 4, so seen is again 5, slots 0 and 2 are filled and slots 1, 3 and 4 stay null. The constructor receives the same six arguments.

Index handling needs care, since an array lookup would throw its own exception for a bad number. At present -1 ends the loop and anything else outside 0 to 4 reaches the default branch and throws UnknownFieldException with that index. I stop only on -1 and check both bounds before the lookup. An index of 7 or of -3 therefore still gives UnknownFieldException, not ArrayIndexOutOfBoundsException.

Encoding turns into a loop over the same table. It asks output.A once per element, in the same order, and writes when that answer is true or the value is non-null. For a response holding only an access token, with output.A returning false each time, both forms make a single output.w call with index 0, and then output.z closes the structure. With every field null and the same answers, neither form writes anything in between.

The loop needs to get from an element to the Java field. I fill a small array by naming the constant on the left and the field on the right, and the decoder picks its constructor arguments the same way. Listing the fields bare in table order would be shorter, but it would be one more hidden copy of the order. Written by name, reordering the table moves both sides together.

The casts when calling the constructor are the one spot where static typing is weaker than before. The present code also casts each result of input.c, to String, Long or AuthUser, so the unchecked step already exists and only moves to the constructor call. A wrong serializer for a key would still surface as a ClassCastException inside deserialize.

The mask constructor stays as it is. Its signature takes the mask plus one parameter per field, and its tests use literal bits such as seen & 1, so a new element needs work there in any case. I only add a remark tying bit i to position i in the table, so that whoever extends the enum knows to come here too. Reordering the constants would also change what those bits mean, which the same remark makes plain.

One timing effect deserves a thought. Building the descriptor now touches the table, which loads AuthUser's serializer at that moment instead of at the first user element or the first request for child serializers. That is harmless unless AuthUser's serializer depends on this one while it initialises, which is improbable for a nested user but worth a quick check. AuthRepository decodes through TokenResponse.serializer() and reads the public fields, and neither is affected.

Tests should pin the wire format rather than the table. I would decode a full reply and check all five fields, decode one with just access_token and expires_in, and decode an empty object to five nulls. A round trip of a full response should yield the same keys in the same order, and the descriptor's element names should be asserted literally, so that an accidental reordering of the constants is noticed. The two tokens need different sample values, and so do the two expiry values, because a swap within either pair is a mistake that types cannot reveal.

@@ -5,7 +5,7 @@
  * AuthUser.$serializer.INSTANCE. Decoding gathers the values and a presence mask, then the
  * mask-taking constructor keeps only the fields whose bit is set. Encoding writes each element
  * when it is non-null or output.A returns true. equals, hashCode and toString cover the same five
- * fields in the same order.
+ * fields in the same order. The keys, their order and their serializers are listed in Element.
  */
 package br.com.elrovex.app.auth;
 
@@ -31,6 +31,28 @@
     public static final Companion Companion = new Companion();
     /** The serializer, for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<TokenResponse> serializer() { return Companion.serializer(); }
+
+    /**
+     * The serial elements in descriptor order. The ordinal of a constant is its element index, and
+     * its serializer is used for reading as well as for writing.
+     */
+    private enum Element {
+        ACCESS_TOKEN("access_token", StringSerializer.INSTANCE),
+        REFRESH_TOKEN("refresh_token", StringSerializer.INSTANCE),
+        EXPIRES_IN("expires_in", LongSerializer.INSTANCE),
+        EXPIRES_AT("expires_at", LongSerializer.INSTANCE),
+        USER("user", AuthUser.$serializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
 
     public final String accessToken;
     public final String refreshToken;
@@ -46,6 +68,7 @@
 
     /** Usado pelo desserializador: o bit i de {@code seen} indica se o campo i veio no JSON. */
     public TokenResponse(int seen, String accessToken, String refreshToken, Long expiresIn, Long expiresAt, AuthUser user) {
+        // Bit i stands for position i in Element, so a new constant there needs its own test here.
         // The bits are 1 for access_token, 2 for refresh_token, 4 for expires_in, 8 for expires_at
         // and 0x10 for user. For seen = 5, only accessToken and expiresIn are kept and the rest
         // are null, whatever was passed.
@@ -131,14 +154,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor s_ = new PluginGeneratedSerialDescriptor("br.com.elrovex.app.auth.TokenResponse", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor s_ = new PluginGeneratedSerialDescriptor("br.com.elrovex.app.auth.TokenResponse", INSTANCE, Element.ALL.length);
             // The keys are snake_case while the fields are camelCase. Every element is optional,
             // so a reply with none of them still decodes.
-            s_.addElement("access_token", true);
-            s_.addElement("refresh_token", true);
-            s_.addElement("expires_in", true);
-            s_.addElement("expires_at", true);
-            s_.addElement("user", true);
+            for (Element element : Element.ALL) {
+                s_.addElement(element.key, true);
+            }
             descriptor = s_;
         }
 
@@ -150,51 +171,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             X2.a_2 input = X2.a_2.a(decoder, descriptor);
             int seen = 0;
-            String accessToken = null;
-            String refreshToken = null;
-            Long expiresIn = null;
-            Long expiresAt = null;
-            AuthUser user = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.v(descriptor);
-                // -1 ends the loop, indices 0 to 4 fill the matching local and set its bit, and
-                // any other index throws UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        accessToken = (String) input.c(descriptor, 0, StringSerializer.INSTANCE, accessToken);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        refreshToken = (String) input.c(descriptor, 1, StringSerializer.INSTANCE, refreshToken);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // The two expiry elements go through LongSerializer, user goes through
-                        // AuthUser.$serializer.INSTANCE, and the tokens go through
-                        // StringSerializer.
-                        expiresIn = (Long) input.c(descriptor, 2, LongSerializer.INSTANCE, expiresIn);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        expiresAt = (Long) input.c(descriptor, 3, LongSerializer.INSTANCE, expiresAt);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        user = (AuthUser) input.c(descriptor, 4, AuthUser.$serializer.INSTANCE, user);
-                        seen |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            Object[] values = new Object[Element.ALL.length];
+            int index = input.v(descriptor);
+            // -1 ends the loop, an index within Element fills its slot and sets its bit, and any
+            // other index throws UnknownFieldException.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = input.c(descriptor, index, Element.ALL[index].serializer, values[index]);
+                seen |= 1 << index;
+                index = input.v(descriptor);
             }
             input.B(descriptor);
-            // Fields that never appeared reach the constructor as null locals with clear bits, so
+            // Fields that never appeared reach the constructor as null slots with clear bits, so
             // they end up null.
-            return new TokenResponse(seen, accessToken, refreshToken, expiresIn, expiresAt, user);
+            return new TokenResponse(seen,
+                    (String) values[Element.ACCESS_TOKEN.ordinal()],
+                    (String) values[Element.REFRESH_TOKEN.ordinal()],
+                    (Long) values[Element.EXPIRES_IN.ordinal()],
+                    (Long) values[Element.EXPIRES_AT.ordinal()],
+                    (AuthUser) values[Element.USER.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, TokenResponse value) {
@@ -202,32 +199,17 @@
             kotlinx.serialization.json.internal.b_2 output = kotlinx.serialization.json.internal.b_2.a(encoder, descriptor);
             // Each element has its own output.A check. If every field is null and every call
             // returns false, nothing is written before output.z(descriptor).
-            boolean encodeAccessToken = output.A(descriptor);
-            String accessToken = value.accessToken;
-            if (encodeAccessToken || accessToken != null) {
-                output.w(descriptor, 0, StringSerializer.INSTANCE, accessToken);
-            }
-            boolean encodeRefreshToken = output.A(descriptor);
-            String refreshToken = value.refreshToken;
-            if (encodeRefreshToken || refreshToken != null) {
-                output.w(descriptor, 1, StringSerializer.INSTANCE, refreshToken);
-            }
-            boolean encodeExpiresIn = output.A(descriptor);
-            Long expiresIn = value.expiresIn;
-            if (encodeExpiresIn || expiresIn != null) {
-                output.w(descriptor, 2, LongSerializer.INSTANCE, expiresIn);
-            }
-            boolean encodeExpiresAt = output.A(descriptor);
-            Long expiresAt = value.expiresAt;
-            if (encodeExpiresAt || expiresAt != null) {
-                output.w(descriptor, 3, LongSerializer.INSTANCE, expiresAt);
-            }
-            boolean encodeUser = output.A(descriptor);
-            AuthUser user = value.user;
-            if (encodeUser || user != null) {
-                // The nested user is written with the same AuthUser serializer used for reading,
-                // so its keys "id" and "email" round-trip.
-                output.w(descriptor, 4, AuthUser.$serializer.INSTANCE, user);
+            Object[] values = new Object[Element.ALL.length];
+            values[Element.ACCESS_TOKEN.ordinal()] = value.accessToken;
+            values[Element.REFRESH_TOKEN.ordinal()] = value.refreshToken;
+            values[Element.EXPIRES_IN.ordinal()] = value.expiresIn;
+            values[Element.EXPIRES_AT.ordinal()] = value.expiresAt;
+            values[Element.USER.ordinal()] = value.user;
+            for (int index = 0; index < values.length; index++) {
+                boolean encodeElement = output.A(descriptor);
+                if (encodeElement || values[index] != null) {
+                    output.w(descriptor, index, Element.ALL[index].serializer, values[index]);
+                }
             }
             output.z(descriptor);
         }
@@ -239,14 +221,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
-            // The entries follow element indices 0 to 4: two string entries, two Long entries and
-            // the AuthUser serializer, each passed through C2.a_2.a0.
-            KSerializer serializer1 = C2.a_2.a0(string);
-            KSerializer serializer2 = C2.a_2.a0(string);
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{serializer1, serializer2, C2.a_2.a0(longSerializer), C2.a_2.a0(longSerializer),
-                    C2.a_2.a0(AuthUser.$serializer.INSTANCE)};
+            // The entries follow the order of Element, each passed through C2.a_2.a0.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = C2.a_2.a0(Element.ALL[index].serializer);
+            }
+            return serializers;
         }
 
         @Override
